The active-friends strip in the messages tab shows each friend's name and picture, but tapping a friend does nothing. The adapter has no way to tell its owner which row was pressed, so the screen cannot open a chat with that friend. Owners need to be told about a tap together with the row's position and the friend shown there, and that information must stay correct after the list changes. Existing code that builds the adapter with a context and a list must keep working unchanged, and rows must not look pressable when nobody is listening.

Today the adapter binds each Inbox_Get_Set to a row by loading its picture through Glide and setting the name with holder.user_name.setText(post.getName()). Nothing is attached to the row view. The holder constructor only finds the three child views, and onCreateViewHolder only inflates the layout and gives it WRAP_CONTENT params. A tap on a friend reaches no code at all.

That is the gap. A strip of active friends in a messages screen exists so the user can start talking to one of them, and the adapter is the only place that knows which Inbox_Get_Set sits under which row. The owner holds the same list by reference, but it has no way to learn which row was pressed. So the adapter has to report the tap.

I will add a small public callback interface nested in the adapter. It reports the position, the Inbox_Get_Set at that position, and the pressed view. Passing the item saves the owner from indexing into its own list, and it guards against the owner reading a list it has changed since. The view lets the owner anchor a popup or a shared-element transition if it wants one.

The two-argument constructor stays exactly as it is, because other code in the program probably builds the adapter that way. I will add a three-argument overload that delegates to it through this(context, user_dataList) and then stores the listener. Delegating keeps the Activity cast and the width measurement in one place. The overload therefore has the same requirement as the existing constructor: the context must be an Activity, or the cast throws ClassCastException. I will also add a setter, so an owner that creates the adapter before it has a listener, or that wants to swap or clear the listener, can do so.

The main design choice is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, where post and position are already at hand. That would create a new anonymous listener on every bind. Worse, it would capture the bind-time position, which becomes stale as soon as the owner calls notifyItemRemoved or notifyItemInserted without a full rebind. Instead I will attach the listener once, in the CustomViewHolder constructor, and read getAdapterPosition() inside onClick. CustomViewHolder is a non-static inner class, so it can read item_click_listener and user_dataList directly, with no extra references.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has pending updates that leave the position undetermined. In that case the tap is dropped. I also check the position against user_dataList.size(). The list is shared with the owner, which may shrink it before notifying. Without that check, user_dataList.get(position) would throw IndexOutOfBoundsException in that window. A null listener also returns early, because a tap on a row created before a listener exists would otherwise dereference null.

Take a list of three friends and a tap on the second row. Today the tap does nothing. With the listener in place, onItemClick receives position 1, user_dataList.get(1) and the row view. Now suppose the owner removes the first friend and calls notifyItemRemoved(0). The row showing the former second friend is not rebound, but getAdapterPosition() now returns 0 and user_dataList.get(0) is that same friend. That is the right answer. A position captured at bind time would have said 1 and pointed at the third friend.

Calling setOnClickListener makes the view clickable. If the layout has a ripple or selector background, every row would then show press feedback even when no listener is set, which suggests an action that never happens. So onBindViewHolder will call holder.itemView.setClickable(item_click_listener != null) after setting the name. Bind always runs after the holder constructor, so this call wins. A consequence is that the setter has to refresh rows already on screen, or they would keep their old clickable state. The setter therefore calls notifyDataSetChanged(). Setting a listener is rare, and the strip is short, so a full rebind costs little. That cost does include fresh Glide loads, because the memory cache is skipped.

The header comment currently describes only the name, the picture, the 70 percent scaling, the shared list and the width. I will add a sentence saying that taps are reported to the listener, with the position read at tap time, and that rows are not clickable without one. The Glide request, the scaling comment and the inflation comment stay correct as they are. I am leaving the contactimage view alone. Nothing here tells me what it means, and giving it a separate action would be guesswork.

No new import is needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in them. getAdapterPosition() belongs to the support RecyclerView.ViewHolder that the holder already extends.

A test should pin down four things. With a listener, a click on the second of three rows calls onItemClick once, with position 1 and the second item. Without a listener, the row is not clickable and a performClick is harmless. After notifyItemRemoved(0), clicking a row that was not rebound reports the shifted position and the matching item. Setting a listener after the first layout makes the visible rows clickable. A further case worth covering is a tap while the owner's list has shrunk but no notify has happened yet: it should be ignored instead of throwing.

@@ -3,6 +3,8 @@
  * loaded through Glide. Each picture is scaled to 70 percent of its loaded size before display.
  * The list is held by reference, so changes show after the owner notifies the adapter. The
  * constructor stores the screen width from the Activity's default display in width.
+ * Taps on a row are reported to the optional OnItemClickListener with the row's position read at
+ * tap time and the item shown there; without a listener the rows are not clickable.
  */
 package com.dorvovex.SoudiSocial.Messages;
 
@@ -34,6 +36,16 @@
 
     ArrayList<Inbox_Get_Set> user_dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and item is the
+     * Inbox_Get_Set shown there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Inbox_Get_Set item, View view);
+    }
+
+    private OnItemClickListener item_click_listener;
+
     public Message_tab_Active_Friend_Adapter(Context context, ArrayList<Inbox_Get_Set> user_dataList) {
         this.context = context;
         this.user_dataList = user_dataList;
@@ -43,6 +55,11 @@
         Point size = new Point();
         display.getSize(size);
         width = size.x;
+    }
+
+    public Message_tab_Active_Friend_Adapter(Context context, ArrayList<Inbox_Get_Set> user_dataList, OnItemClickListener item_click_listener) {
+        this(context, user_dataList);
+        this.item_click_listener = item_click_listener;
     }
 
     @Override
@@ -58,6 +75,12 @@
     @Override
     public int getItemCount() {
         return user_dataList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener item_click_listener) {
+        this.item_click_listener = item_click_listener;
+        // Rows already on screen take their clickable state from bind, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,8 @@
                     }
                 });
         holder.user_name.setText(post.getName());
+        // Without a listener the row is not clickable, so it gives no press feedback.
+        holder.itemView.setClickable(item_click_listener != null);
     }
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView user_image, contactimage;
@@ -99,6 +124,19 @@
             user_name = view.findViewById(R.id.username);
             user_image = view.findViewById(R.id.userimage);
             contactimage = view.findViewById(R.id.contactimage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it was
+                    // bound; a row being removed has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (item_click_listener == null || position == RecyclerView.NO_POSITION
+                            || position >= user_dataList.size()) {
+                        return;
+                    }
+                    item_click_listener.onItemClick(position, user_dataList.get(position), v);
+                }
+            });
         }
     }
 
